The startup version check can behave inconsistently depending on how the server orders its version list. An optional update dialog can appear while loading continues behind it, and pressing Later then runs the whole chain a second time. A required update is bypassed whenever an older entry follows it in the list. Several newer entries stack several dialogs. An empty list leaves the app stuck on the splash screen. A version string that is not plain numbers crashes the app. After the user returns from the store, the prompt is gone and the app is stuck.

Each response should lead to exactly one outcome.

Today versionControl walks the server entries in order and acts on each one as it goes. For every entry newer than the installed version, it builds and shows an update dialog. The first entry that is not newer calls leftMenuItems and breaks. The existing comments already admit some of the consequences, but the problem is larger than a stray dialog. The loop mixes "decide" with "act", so the outcome depends on the order of the list rather than on its contents.

Take a list of 1.5 (require false) followed by 1.2 (require false) with 1.2 installed. At x = 0 the optional dialog is shown. At x = 1, 1.2 is not newer, so leftMenuItems runs at once and the chain goes on to navigate to the news screen with the dialog still up. If the user then presses Later, the negative button calls leftMenuItems again. That clears menuItems, refetches everything and navigates a second time.

Take 1.3 (require true) followed by 1.0 with 1.1 installed. The required dialog appears, and then the 1.0 entry continues the chain. So the "required" update never blocks anything, and the comment claiming that branch never calls leftMenuItems is only true of the branch, not of the loop.

With 1.4 optional and 1.3 required against 1.2, two dialogs stack, and Later on the optional one walks straight past the required one. An empty data list runs neither branch, so SplashActivity, which starts the chain through versionControl, simply sits there with no message.

Two more failures come from isNewer. It calls Integer.parseInt on every dotted part, so an entry like "2.0-beta" throws NumberFormatException inside the Retrofit callback. The same happens when the package lookup fails: the installed version stays "", "".split gives a single empty part, and parseInt("") throws on the very first comparison.

The fix is to separate the decision from the reaction. A private decideUpdate reads the whole Version response and returns one value of a small private enum: NONE, OPTIONAL or REQUIRED. The callback then does exactly one thing. It shows the required dialog, shows the optional dialog, or calls leftMenuItems.

Inside decideUpdate, each entry is compared with isNewer inside a try. An entry that throws NumberFormatException is logged with Log.e, which the file already uses, and skipped. An entry that is not newer is skipped. A newer entry with require set returns REQUIRED immediately, because nothing can outrank it. Any other newer entry raises the floor to OPTIONAL. The result is independent of order.

Rerunning the three examples: the first gives OPTIONAL, one dialog, and the chain continues only through Later, so it runs once. The second and third both give REQUIRED, and the chain stops as the server asked. An empty list gives NONE and continues. An unreadable entry is skipped instead of crashing. When the installed version itself is unreadable, every entry is skipped and the chain continues. I have to fix the comment in the package-lookup catch to say so.

I considered a smaller mend that keeps the loop and just adds a break or a flag after showing a dialog. That still picks whichever newer entry happens to come first, so a leading optional entry would hide a required one behind it. Rather than patch the loop, I want the whole list read before anything is shown.

I considered sorting the list and looking only at the highest entry. That loses a required flag on an intermediate release, which is exactly the case where the server most likely wants to force the update. Folding over all newer entries and letting REQUIRED win keeps that information without needing any ordering.

The dialogs move into showOptionalUpdateDialog and showRequiredUpdateDialog, with a shared openStore helper for the store intent. Title, message, setCancelable(false), button texts and the DialogTheme style stay exactly as they are.

One more gap belongs to the same flow. A builder positive listener always closes an AlertDialog after it runs. So after Update opens the store, a user who comes back without updating finds an empty splash screen with no way forward. The required branch even calls dialog.dismiss() explicitly.

To fix that, the Update button is registered with a null listener on the builder, and after builder.show() the real listener is attached through getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener only opens the store, so the dialog stays put. This needs a new import of android.view.View. Later keeps its builder listener, because dismissing and continuing is exactly what it should do. Update still never continues the chain, as before.

What stays unchanged: the null-body and onFailure error dialogs, the versionLists.clear() call, the request itself, and every public name that other screens read. A null version string or a null data list still fails the same way as before; that is a separate concern.

The class header is reworded to say the version step shows at most one dialog and continues the chain at most once. isNewer gains a note that it throws on non-numeric parts and that decideUpdate relies on that.

A test should pin down the decision table. [1.5 optional, 1.2 optional] against 1.2 gives OPTIONAL. [1.3 required, 1.0] against 1.1 gives REQUIRED. [1.4 optional, 1.3 required] against 1.2 gives REQUIRED. [1.4 optional, 1.3 required] against 1.3 gives OPTIONAL. An empty list gives NONE. ["2.0-beta"] gives NONE. Any list against an installed "" gives NONE. Since decideUpdate is private, that test probably goes through versionControl with a stubbed service, or the method is opened to package scope for it.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's startup loading chain and sends audience statistics. versionControl compares the
- * installed version with the server's version list and, when no update blocks it, calls
- * leftMenuItems. leftMenuItems fills menuItems and calls authorItemsList, which fills
+ * Runs the app's startup loading chain and sends audience statistics. versionControl reads the
+ * whole server version list before acting, shows at most one update dialog and, when no update
+ * blocks it, calls leftMenuItems exactly once. An optional update continues the chain only
+ * through its Later button and a required one never does. leftMenuItems fills menuItems and
+ * calls authorItemsList, which fills
  * authorItemLists and calls homeNewsItems. homeNewsItems builds homeModelsList and then navigates
  * to the news screen. Each step starts the next only from its own success callback, so the public
  * static lists are filled in this order before navigation and other screens read them afterwards.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,6 +80,16 @@
     public static ArrayList<VersionList> versionLists = new ArrayList<>();
 
     /**
+     * What one version response asks of the installed app: nothing, an update the user may
+     * postpone, or an update that blocks the rest of the startup chain.
+     */
+    private enum UpdateDecision {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
      * Reassigned for each home section that has an item list, so after homeNewsItems it refers to
      * the last such section's items, while each section keeps a reference to its own list.
      */
@@ -91,8 +104,9 @@
         try {
             app_ver[0] = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the stack trace is printed and the initial value is
-            // kept for the comparison.
+            // If the package lookup fails, the stack trace is printed and the initial empty value
+            // is kept. An empty installed version cannot be compared, so decideUpdate skips every
+            // server entry and the chain continues without an update prompt.
             e.printStackTrace();
         }
 
@@ -112,65 +126,23 @@
                 if (response.body() != null) {
                     Version version = response.body();
 
-                    // Every server entry is checked separately. The first entry that is not newer
-                    // than the installed version continues the chain by calling leftMenuItems.
-                    for (int x = 0; x < version.data.size(); x++){
-
-                        // Versions are compared part by part as whole numbers, e.g. "1.10" > "1.9".
-                        // A version string that is not digits and dots makes parseInt throw inside
-                        // the callback.
-                        if (isNewer(version.data.get(x).version, final_app_ver)){
-                            // An optional update (require false) offers Later, which dismisses the
-                            // dialog and continues the chain, and Update, which opens the store
-                            // link without continuing it.
-                            if (!version.data.get(x).require){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-                                builder.setTitle(activity.getString(R.string.app_name));
-                                builder.setCancelable(false);
-                                builder.setMessage(activity.getString(R.string.version));
-                                builder.setNegativeButton(activity.getString(R.string.sonra), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        leftMenuItems(activity);
-                                    }
-                                });
-                                builder.setPositiveButton(activity.getString(R.string.update), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(activity.getString(R.string.google_play))));
-                                    }
-                                });
-                                // The loop does not stop after showing this dialog, so a later
-                                // entry that is not newer still calls leftMenuItems at once and
-                                // breaks, while the dialog stays on screen.
-                                builder.show();
-                            } else {
-                                // A required update offers only Update, and because
-                                // setCancelable(false) blocks back presses and outside taps, this
-                                // branch never calls leftMenuItems.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-                                builder.setTitle(activity.getString(R.string.app_name));
-                                builder.setCancelable(false);
-                                builder.setMessage(activity.getString(R.string.version));
-                                builder.setPositiveButton(activity.getString(R.string.update), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(activity.getString(R.string.google_play))));
-                                    }
-                                });
-                                builder.show();
-                            }
-                        } else {
-                            // Reached for the first entry that is not newer than the installed
-                            // version. If every entry is newer, the chain continues only through a
-                            // Later button. If data is empty, nothing runs at all.
-                            leftMenuItems(activity);
-                            break;
-                        }
+                    // The whole server list is read before anything is shown, so one response
+                    // leads to exactly one outcome: a required update dialog, an optional update
+                    // dialog or the next step of the chain. The order of the entries does not
+                    // matter.
+                    UpdateDecision decision = decideUpdate(version, final_app_ver);
+
+                    if (decision == UpdateDecision.REQUIRED) {
+                        // Never continues the chain: the installed version is below a release
+                        // the server marks as required.
+                        showRequiredUpdateDialog(activity);
+                    } else if (decision == UpdateDecision.OPTIONAL) {
+                        // The chain continues only through the Later button, and only once.
+                        showOptionalUpdateDialog(activity);
+                    } else {
+                        // No newer entry, an empty list, or only entries that could not be
+                        // compared: the chain continues at once.
+                        leftMenuItems(activity);
                     }
 
                 } else {
@@ -186,7 +158,105 @@
 
     }
 
-    /** True when the dotted version server is higher than user; a missing part counts as 0. */
+    /**
+     * Reads every server entry and decides what the installed version needs. A newer entry with
+     * require true makes the update required, even when other newer entries are optional; any
+     * other newer entry makes it optional. Entries whose version cannot be compared with the
+     * installed one are skipped, so an empty or unreadable list lets the chain continue.
+     */
+    private static UpdateDecision decideUpdate(Version version, String installedVersion) {
+        UpdateDecision decision = UpdateDecision.NONE;
+
+        for (int x = 0; x < version.data.size(); x++) {
+
+            boolean newer;
+            try {
+                // Versions are compared part by part as whole numbers, e.g. "1.10" > "1.9".
+                newer = isNewer(version.data.get(x).version, installedVersion);
+            } catch (NumberFormatException e) {
+                // A part that is not a whole number, in either the server entry or the installed
+                // version, makes this entry unusable for the comparison.
+                Log.e("versionControl", "Skipping version entry " + version.data.get(x).version, e);
+                continue;
+            }
+
+            if (!newer) {
+                continue;
+            }
+
+            if (version.data.get(x).require) {
+                // Nothing outranks a required update, so the rest of the list is not needed.
+                return UpdateDecision.REQUIRED;
+            }
+
+            decision = UpdateDecision.OPTIONAL;
+        }
+
+        return decision;
+    }
+
+    /**
+     * Offers an optional update. Later dismisses the dialog and continues the chain with
+     * leftMenuItems. Update opens the store link without continuing the chain and leaves the
+     * dialog on screen, so a user who comes back from the store can still choose Later.
+     */
+    private static void showOptionalUpdateDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setCancelable(false);
+        builder.setMessage(activity.getString(R.string.version));
+        builder.setNegativeButton(activity.getString(R.string.sonra), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leftMenuItems(activity);
+            }
+        });
+        // The Update listener is set on the shown dialog's button instead, because a builder
+        // listener always closes the dialog after it runs.
+        builder.setPositiveButton(activity.getString(R.string.update), null);
+
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(activity);
+            }
+        });
+    }
+
+    /**
+     * Offers only Update for a required update. setCancelable(false) blocks back presses and
+     * outside taps, and Update leaves the dialog on screen, so leftMenuItems is never called and
+     * a user who comes back from the store without updating still sees the prompt.
+     */
+    private static void showRequiredUpdateDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setCancelable(false);
+        builder.setMessage(activity.getString(R.string.version));
+        builder.setPositiveButton(activity.getString(R.string.update), null);
+
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(activity);
+            }
+        });
+    }
+
+    /** Opens the app's store link, as both update dialogs do from their Update button. */
+    private static void openStore(Activity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(activity.getString(R.string.google_play))));
+    }
+
+    /**
+     * True when the dotted version server is higher than user; a missing part counts as 0.
+     * Throws NumberFormatException when a part is not a whole number, which decideUpdate relies
+     * on to skip such entries.
+     */
     private static boolean isNewer(String server, String user) {
         // Example: server "2.1" against user "2.0.5" compares 2 with 2, then 1 with 0, and returns
         // true. "1.0" against "1" pads the missing user part with 0, finds every part equal and
